When the server answers a scan-login confirmation with a code the screen has no special handling for, the confirm button stops loading and nothing else happens. The user cannot tell whether the login went through or was refused, even if the server sent an explanation. We want the server's message shown in the red status text in that case, with the confirm button left as a confirm button so the user can try again. If there is no message, the status stays as it is. The handling of codes 200, 5031, 5032 and 5033 and of request errors must not change.

The header comment describes the gap plainly: once the loading state has stopped, any code other than 200, 5031, 5032 and 5033 leaves the screen unchanged. In the switch, the `default` branch is a bare `break`. For the user this is the worst outcome of all, because the button stops spinning, the page stays open and no text explains why. It looks as if the tap was ignored.

The information needed to do better is already at hand. The branch for 5032 and 5033 puts `respTO.getMsg()` into `statusText` and colours it red, so the response object carries a message meant for display. An unrecognised code can arrive with the same kind of message, and today it is dropped.

Take code 500 with the message "Server busy". Under the present lines the switch falls to `default`, breaks, and `statusText` keeps whatever it held before. With the new lines the same response reaches `showUnexpectedCode`, the message is not empty, and the status reads "Server busy" in red. Code 5032 with the message "Expired" gives red "Expired" and a close button both before and after.

The simplest idea would be to let unknown codes share the 5032 and 5033 branch. I decide against it because that branch also relabels the confirm button and gives it a `PageCloseListener`, which finishes the activity. That suits codes known to be final. For a code I know nothing about, the failure may well be temporary, and taking away the confirm action would force the user to leave the page and scan again. So the new path touches only the status text. The confirm click listener constructs a response listener itself, so a second tap should probably run the whole request again, though how the button behaves after its loading state ends still has to be checked on a device.

The missing message needs a decision. Calling `setText` with a null or empty message would blank the status, which tells the user less than leaving it alone. I therefore test with `TextUtils.isEmpty` and return early, so code 500 with a null message behaves exactly as it does now. I considered falling back to `R.string.scan_login_status`, but that text belongs to 5031 and could claim something untrue about another code. Showing the bare number would not help most users either. The error callback already follows the same policy, as its comment says that a null message leaves the status text unchanged.

With this addition there would be four places that set the status and then colour it red, so I put that pair into a small `showError` method and use it everywhere. It takes a `CharSequence`, which covers the server message, the error message and a resource text. For 5031 I pass `activity.getText(R.string.scan_login_status)` rather than `getString`, because `setText` with a resource id also loads the styled text, while `getString` would strip any styling. That keeps the 5031 status the same even if the resource carries markup.

I leave the rest of the known branches alone. 5031 keeps its `DialogCloseListener`, 5032 and 5033 keep their `PageCloseListener`, and those three codes still set the close label themselves. The guard for an empty message applies only to unrecognised codes: 5032 and 5033 pass their message straight through as before. The two new methods are private, so no caller has anything to adapt to. The header comment does have to change, since its statement about other codes becomes false.

One consequence of allowing another try is that a red message from one attempt can still be there when the next one fails. If the second response has its own message, it replaces the first. If it has none, the earlier message stays, which seems acceptable because the login has still not succeeded.

A test should pin down the new branch first: an unrecognised code with a message sets that text in red and leaves the button's label and click listener untouched. The same code with a null message and with an empty one should leave both text and colour as they were. It is also worth asserting that 5031 shows its fixed string, that 5032 and 5033 show the server's message with the close label, and that a request error with a message still appears in red, since all of these now go through `showError`.

@@ -2,13 +2,15 @@
  * Handles the result of a scan-login confirmation request. Once it has checked that the activity
  * is still alive, it stops the confirm button's loading state and chooses an outcome by response
  * code. Code 200 finishes with RESULT_OK; 5031, 5032 and 5033 show a red status and turn the
- * confirm button into a close action; any other code leaves the screen unchanged. Errors that
- * carry a message show it in red.
+ * confirm button into a close action; any other code shows the server's message in red, if there
+ * is one, and keeps the confirm action so that the user can try again. Errors that carry a message
+ * show it in red.
  */
 package app.account;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.obmelin.R;
@@ -43,19 +45,19 @@
       case 5031:
         // Code 5031 shows a fixed status string and closes through DialogCloseListener. Codes 5032
         // and 5033 below show the server's message and close through PageCloseListener.
-        activity.statusText.setText(R.string.scan_login_status);
-        activity.statusText.setTextColor(Color.RED);
+        showError(activity.getText(R.string.scan_login_status));
         activity.confirmButton.setText(activity.getString(R.string.scan_login_close));
         activity.confirmButton.setOnClickListener(new DialogCloseListener(ScanLoginResponseListener2.this));
         break;
       case 5032:
       case 5033:
-        activity.statusText.setText(respTO.getMsg());
-        activity.statusText.setTextColor(Color.RED);
+        showError(respTO.getMsg());
         activity.confirmButton.setText(activity.getString(R.string.scan_login_close));
         activity.confirmButton.setOnClickListener(new PageCloseListener(ScanLoginResponseListener2.this));
         break;
       default:
+        // The failure may be temporary, so the confirm button is not turned into a close action.
+        showUnexpectedCode(respTO);
         break;
     }
   }
@@ -70,8 +72,22 @@
     }
     // If the error or its message is null, the status text is left unchanged.
     if (error != null && error.getMessage() != null) {
-      activity.statusText.setText(error.getMessage());
-      activity.statusText.setTextColor(Color.RED);
+      showError(error.getMessage());
     }
   }
+
+  // Explains a response code that has no handling of its own. Without a message from the server
+  // the status text is left unchanged, because blanking it would tell the user even less.
+  private void showUnexpectedCode(DGRespTO respTO) {
+    if (TextUtils.isEmpty(respTO.getMsg())) {
+      return;
+    }
+    showError(respTO.getMsg());
+  }
+
+  // Shows the text as a red status. The confirm button is up to the caller.
+  private void showError(CharSequence message) {
+    activity.statusText.setText(message);
+    activity.statusText.setTextColor(Color.RED);
+  }
 }
